Rotating the device or any other configuration change in the middle of sign-up breaks the flow. The activity starts from scratch in onCreate and asks for the selection page again, even though the page the user was on has already been restored. That page is covered by a second selection page, the progress bar vanishes, and back presses then step through a back stack that no longer matches the bar. After recreation the user should stay on the page they were on, and the bar should show that page's width without animating from zero.

Right now onCreate runs the same way on every creation. It binds views, builds a new presenter, calls showSignupSelectionPage, applies the tint, fills the indicator list, and then may hand the Facebook extras to the presenter. It never reads savedInstanceState. showSignupSelectionPage hides the bar and calls showFragment with a new selection fragment. showFragment only skips the transaction when the fragment in the container has the same class as the one requested.

On a configuration change the support fragment manager probably restores the old back stack and the fragment in the container during super.onCreate. That happens before this activity's own code runs. So when onCreate asks for the selection page, the container already holds the restored page, for example the email page. Its class differs from the selection fragment's, so showFragment replaces it and pushes a new back-stack entry. The user lands on the first page again, and the bar is hidden. The scale animation that gave the bar its width was only a fill-after animation, and it is not part of the saved view state, so it would be lost anyway.

The back-stack count then drifts from the page order. onBackPressed takes the bar width from the entry count: with n entries above two it animates from list[n - 2] to list[n - 3], and with two entries it animates from list[0] to zero. Suppose four entries were restored and a fifth was pushed for the extra selection page. A back press then animates from 0.9 down to 0.6 and pops back to the restored page, although the bar was invisible a moment earlier and that page's width is 0.6, not 0.9.

The same mapping tells me how to redraw the bar. With n entries the page on top shows list[n - 2]. With one entry only the selection page is left, and it keeps the bar hidden. I plan to use that exact rule rather than store a separate value in the saved state. The back stack is already the record of where the user is, and onBackPressed already trusts it. A second saved number could only disagree with it.

So onCreate branches. With no saved state it shows the selection page exactly as today. With saved state it calls a new private method, restoreProgressIndicator. That method reads the entry count. With no entries it shows the selection page, since an empty container would otherwise stay blank; this can probably only happen if the state was saved before the first transaction ran. With one entry it hides the bar the way showSignupSelectionPage does. With more it passes the same fraction as both ends to setProgressIndicatorLine. Scaling from a value to that same value sets the width and makes the bar visible without any visible motion. I would rather reuse that method than touch the bar's layout parameters. The fill-after animation is how the width is kept everywhere else, so later back presses keep working from the same state.

For the branch to work, the indicator list has to be filled before the restore runs. setupIndicatorFloat therefore moves above the page decision. It only appends four floats, so running it before showSignupSelectionPage changes nothing on a fresh start. The old comment said the selection page could run before the list was filled. That is still true, but it no longer explains the order, so I replace it with one that gives the new reason. applySystemTintBar keeps its place after the page decision. The file header comment gets a sentence about recreation.

I clamp the index to the last entry in the list. The page methods only ever push five pages, so a count above five should not happen. A crash while restoring would be worse than a bar drawn at 0.9, so the clamp is cheap insurance. I leave onBackPressed unclamped and as it is, because changing it is not part of this task.

I leave the Facebook hand-off unconditional. The presenter is new after recreation and probably needs those values again. Whether setupFromLogin repeats a dialog or a page push when it runs a second time still has to be checked in the presenter. Presenter state beyond that, such as a username typed earlier, is lost today as well and is not part of this change. Nothing changes for callers: all openActivity variants and getPresenterActionCallback behave as before, and a fresh launch follows the same steps as now.

Here are two examples. First, rotation on a page with three back-stack entries. Today the selection page is pushed as a fourth entry and the bar is hidden. With the new lines the restored page stays, and the bar is drawn at list[1], which is 0.3. Second, rotation on the selection page itself with one entry. Today showFragment sees the same class, does nothing, and the bar is hidden. With the new lines the outcome is the same, because the bar is hidden and nothing is pushed.

A test should recreate the activity on each page and check that the top back-stack entry name and the entry count are unchanged. It should also check that the bar is visible with the expected fraction for two to five entries and hidden for one. A back press after recreation should then animate between the same two fractions it would use without the rotation.

@@ -4,7 +4,8 @@
  * animates to a fixed width fraction for each step. Pages reach the same presenter through
  * getPresenterActionCallback. When started with all four Facebook extras, it passes them to the
  * presenter after the first page is shown. Back presses rewind the bar and pop a page, and on the
- * first page they return to the start-up activity instead.
+ * first page they return to the start-up activity instead. When the activity is recreated, the
+ * restored page is kept and the bar is redrawn at that page's width instead of starting over.
  */
 package com.melvovex.android.auth.signup;
 
@@ -118,11 +119,17 @@
         mPresenter = new FLSignupPresenter(this);
         mPresenter.setActivityView(this);
 
-        // showSignupSelectionPage does not read the indicator list, so it can run before
-        // setupIndicatorFloat fills it.
-        showSignupSelectionPage();
+        // The indicator list is filled first so that a restored back stack can be mapped to a bar
+        // width right away.
+        setupIndicatorFloat();
+        if (savedInstanceState == null) {
+            showSignupSelectionPage();
+        } else {
+            // The fragment manager has already put the last page back; asking for the selection
+            // page here would push it on top, so only the bar is redrawn.
+            restoreProgressIndicator();
+        }
         applySystemTintBar();
-        setupIndicatorFloat();
         if (getIntent().hasExtra(EXTRA_FB_ID) &&
                 getIntent().hasExtra(EXTRA_USERNAME) &&
                 getIntent().hasExtra(EXTRA_FBEMAIL) &&
@@ -277,6 +284,28 @@
         mIndicatorProgressView.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Redraws the bar for the page on top of a restored back stack. With n entries the bar stands
+     * at list[n - 2], the same mapping onBackPressed uses; with one entry only the selection page
+     * is showing, so the bar stays hidden. An empty back stack means no page was restored, so the
+     * selection page is shown as on a fresh start.
+     */
+    private void restoreProgressIndicator() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            showSignupSelectionPage();
+            return;
+        }
+        if (entryCount == 1) {
+            mIndicatorProgressView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int index = Math.min(entryCount - 2, mProgressIndicatorList.size() - 1);
+        float width = mProgressIndicatorList.get(index);
+        // Starting and ending at the same fraction sets the width without a visible animation.
+        setProgressIndicatorLine(width, width);
+    }
+
     @Override
     public void showCheckUsernameDialogFB() {
         // Asks for a different username when the Facebook one is taken. The typed name is checked
